The OpenAI-compatible endpoint settings accept any value. An empty or relative endpoint, a missing model, a NaN or negative temperature, a negative token limit, or a zero batch size or concurrency are all stored silently. The mistake only surfaces later, deep inside the native processing, far from where it was made. Callers need a way to check a settings object before handing it on, and to get a readable list of what is wrong. That check must not change how the existing setters and getters behave. Users should be able to call `validate()` for the list, or `ensureValid()` to fail fast.

This class is a thin wrapper over a native settings object. Every getter and setter passes straight through to a static native method keyed by `mHandle`. The comments on the setters already say plainly that nothing is checked on the Java side. `setApiEndpoint` notes that a malformed value only shows up when the native side uses it. `setTemperature` stores any double. `setMaxTokens` lets zero or negative values through. `setBatchSize` and `setMaxConcurrency` enforce no bound. So the gap is real and documented in the file itself: a caller who makes a typo gets no feedback until some later operation fails, probably with a less helpful message and far from the line that set the bad value.

The first fix the code suggests is to put range checks in each setter and throw `IllegalArgumentException`. I am not taking that route, for two reasons. First, it changes what callers get today. Code that sets a value temporarily and then corrects it, or code that sets fields in an order where an intermediate state is odd, would start throwing. Second, and more important, this object is not only built on the Java side. Instances also come from `DocumentSettings` and `SdkSettings`, which wrap an existing native handle. Their values may have been set natively or loaded from elsewhere, and setter checks would never see those values at all. A check that reads the current state back through the getters covers both origins.

So I add a public `validate()` that reads each relevant value through the existing getters. It returns an unmodifiable list of human-readable problem descriptions, empty when nothing is wrong. Next to it I add `ensureValid()`, which calls `validate()` and throws `IllegalStateException` joining all the messages when the list is not empty. `IllegalStateException` fits because the problem is the state of the object at the moment of the check, not a bad argument to that call. Returning a list rather than stopping at the first problem lets a user fix everything in one go.

The endpoint check is the most involved, so it lives in a private static helper, `checkApiEndpoint`, which returns a message or null. It rejects a null or blank endpoint first. It then parses the string with `java.net.URI`, and a `URISyntaxException` turns into a message carrying the exception text. The parsed URI must have an `http` or `https` scheme, compared case-insensitively, and it must have a host. I deliberately do not trim before parsing. A leading or trailing space is exactly the kind of thing that breaks the native request later, and `URI` rejects it as an illegal character, so it gets reported rather than hidden.

The other checks are simple. The model must be non-null and not only whitespace. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer library level than the file otherwise needs. The temperature must not be NaN, must not be infinite, and must not be negative. I do not impose an upper bound, because compatible endpoints differ in what they accept, and inventing a limit here would reject configurations that work.

For `maxTokens` I flag only negative values. Zero is plausibly the native default meaning "let the server decide", which still has to be checked against the native side. If I flagged zero, a freshly constructed settings object could fail validation before the user touched it, which would make the method useless. A negative token limit, on the other hand, has no sensible meaning.

For `batchSize` and `maxConcurrency` I flag anything below 1. A concurrency of zero would mean no background classification request ever runs. A batch size of zero would mean empty requests. The doc comment says batch size is only used with the Batch strategy. I still check it regardless of the current strategy, because the setter stores it regardless and the strategy can be changed later on the same object. I am assuming the native defaults for both are positive. That is probably so for anything usable, but it should be confirmed so that a default-constructed instance validates clean.

I leave the API key alone. The getter's doc says null means no key is used, so a missing key is a legitimate configuration. I also do not validate the classification strategy. The getter maps the native int back through `VlmClassificationStrategy.v`, and the setter cannot store a null. The system prompt, stream flag and full-page-reference flag have no invalid values worth reporting.

Two examples show the difference. Suppose a caller does `setTemperature(Double.NaN)` and `setApiEndpoint("v1/chat/completions")`. Today both calls return normally and nothing on the Java side ever complains. The values sit in the native object until something uses them. With the new method, `validate()` returns a list containing two entries, among any others. The first is "The API endpoint must be an absolute http or https URI, but is \"v1/chat/completions\"." because the string parses as a relative URI with a null scheme. The second is "The temperature must be a finite, non-negative number, but is NaN." `ensureValid()` throws an `IllegalStateException` whose message begins "Invalid OpenAI API endpoint settings: " followed by those entries joined with spaces.

A second example is `setApiEndpoint("not a uri")`. The embedded spaces make `new URI` throw, so the problem reads "The API endpoint is not a valid URI: " followed by the parser's own explanation. With `setMaxConcurrency(0)`, today the zero is passed straight on. Now it yields "The maximum concurrency must be at least 1, but is 0."

Because the setters themselves do not change, several comments become misleading if left as they are. The `setApiEndpoint` comment claims a malformed value only shows up when the native side uses it, which is no longer the only way. I reword it to say `validate` reports it first. The comments on `setTemperature`, `setMaxTokens`, `setBatchSize` and `setMaxConcurrency` still correctly say nothing is enforced in the setter. I extend each one to state exactly what `validate` reports for that field, so the comment and the check cannot silently disagree. The new code needs imports for `URI`, `URISyntaxException`, `ArrayList`, `Collections` and `List`, all from the standard library.

Nothing else moves. The constructors, the native method declarations, the handle registration with `NativeReferenceManager`, and every existing getter and setter keep their signatures and behaviour. The wrappers that `DocumentSettings` and `SdkSettings` return gain the new methods and otherwise behave as before.

Tests should pin down several things. A default-constructed instance should validate to an empty list, or, if it does not, that result tells us the native defaults need revisiting. Each rule should fire on its boundary. A temperature of 0.0 passes while -0.5, NaN and positive infinity fail. `maxTokens` of 0 passes and -1 fails. Batch size and concurrency of 1 pass and 0 fails. The endpoint rules need cases for null, whitespace, a relative path, an unparsable string, an `ftp` scheme, and an uppercase `HTTPS` scheme that must pass. Further tests should confirm that several problems are all reported at once, that the returned list is unmodifiable, and that `ensureValid()` is silent on a valid object and throws `IllegalStateException` carrying every message otherwise.

@@ -2,6 +2,12 @@
 
 import io.nutrient.sdk.enums.VlmClassificationStrategy;
 import io.nutrient.sdk.internal.$;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration to use with OpenAI API compatible endpoints.
@@ -91,8 +97,8 @@
 	 * The API endpoint to use for the completion.
 	 */
 	public final void setApiEndpoint(String value) {
-		// The endpoint string is not parsed or checked here, so a malformed value only shows up
-		// when the native side uses it.
+		// The endpoint string is not parsed or checked here; validate reports a malformed value
+		// before the native side uses it.
 		OpenAIApiEndpointSettingsNative.SetApiEndpointStringNative(mHandle, value);
 	}
 	/**
@@ -117,7 +123,8 @@
 	 * The temperature to use for the completion.
 	 */
 	public final void setTemperature(double value) {
-		// No range is enforced here; any double is stored as given.
+		// No range is enforced here; any double is stored as given, and validate reports NaN,
+		// infinite or negative values.
 		OpenAIApiEndpointSettingsNative.SetTemperatureDoubleNative(mHandle, value);
 	}
 	/**
@@ -130,7 +137,8 @@
 	 * The maximum number of tokens to generate.
 	 */
 	public final void setMaxTokens(int value) {
-		// Any int, including zero or negative, reaches the native side unchecked.
+		// Any int, including zero or negative, reaches the native side unchecked; validate reports
+		// only negative values, since zero may be the native default.
 		OpenAIApiEndpointSettingsNative.SetMaxTokensInt32Native(mHandle, value);
 	}
 	/**
@@ -195,7 +203,8 @@
 	 * Gets or sets number of elements to pass to VLM in a single request (only used with Batch strategy).
 	 */
 	public final void setBatchSize(int value) {
-		// The value is stored whatever strategy is set; no bound is checked here.
+		// The value is stored whatever strategy is set; no bound is checked here, but validate
+		// reports values below 1.
 		OpenAIApiEndpointSettingsNative.SetBatchSizeInt32Native(mHandle, value);
 	}
 	/**
@@ -208,8 +217,74 @@
 	 * Gets or sets maximum number of background classification requests to run in parallel.
 	 */
 	public final void setMaxConcurrency(int value) {
-		// No lower or upper bound is enforced here; a value of zero or less is passed straight on.
+		// No lower or upper bound is enforced here; a value of zero or less is passed straight on,
+		// and validate reports values below 1.
 		OpenAIApiEndpointSettingsNative.SetMaxConcurrencyInt32Native(mHandle, value);
+	}
+	/**
+	 * Checks the current settings for values that an OpenAI API compatible endpoint cannot use,
+	 * without contacting the endpoint.
+	 * @return A read-only list describing each problem found, empty if none was found.
+	 */
+	public final List<String> validate() {
+		// The values are read back from the native side, so wrapped handles are checked as they
+		// really stand and not only as set through this wrapper.
+		final List<String> problems = new ArrayList<>();
+		final String endpointProblem = checkApiEndpoint(getApiEndpoint());
+		if (endpointProblem != null) {
+			problems.add(endpointProblem);
+		}
+		final String model = getModel();
+		if (model == null || model.trim().isEmpty()) {
+			problems.add("The model is not set.");
+		}
+		final double temperature = getTemperature();
+		if (Double.isNaN(temperature) || Double.isInfinite(temperature) || temperature < 0) {
+			problems.add("The temperature must be a finite, non-negative number, but is " + temperature + ".");
+		}
+		final int maxTokens = getMaxTokens();
+		if (maxTokens < 0) {
+			problems.add("The maximum number of tokens must not be negative, but is " + maxTokens + ".");
+		}
+		final int batchSize = getBatchSize();
+		if (batchSize < 1) {
+			problems.add("The batch size must be at least 1, but is " + batchSize + ".");
+		}
+		final int maxConcurrency = getMaxConcurrency();
+		if (maxConcurrency < 1) {
+			problems.add("The maximum concurrency must be at least 1, but is " + maxConcurrency + ".");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Throws if validate reports any problem with the current settings.
+	 * @throws IllegalStateException listing every problem found.
+	 */
+	public final void ensureValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid OpenAI API endpoint settings: " + String.join(" ", problems));
+		}
+	}
+	private static String checkApiEndpoint(String endpoint) {
+		if (endpoint == null || endpoint.trim().isEmpty()) {
+			return "The API endpoint is not set.";
+		}
+		// The string is parsed as given, so surrounding whitespace is reported rather than hidden.
+		final URI uri;
+		try {
+			uri = new URI(endpoint);
+		} catch (URISyntaxException e) {
+			return "The API endpoint is not a valid URI: " + e.getMessage();
+		}
+		final String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return "The API endpoint must be an absolute http or https URI, but is \"" + endpoint + "\".";
+		}
+		if (uri.getHost() == null) {
+			return "The API endpoint has no host: \"" + endpoint + "\".";
+		}
+		return null;
 	}
 	/**
 	 * Create the default OpenAI API endpoint settings.
